The forms-request setup wizard finishes too early. Finish sends two saves, the settings and the sending email account, but the first empty success already reports completion and closes the dialog, even if the other save fails. If both succeed, the caller is told twice. An empty answer to the initial settings request also counts as completion. The wizard should report success once, only after both saves have succeeded. If either fails, it should stay open and pass the error on, with its buttons usable again once both have answered. Finish should stay unavailable until the settings request has answered.

The dialog is its own callback for everything it asks of the client: the stored settings, the config save and the email account save. handleSuccess tells these apart only by value. A Map is taken as the loaded config, and null is taken to mean that everything is done. The comment in that null branch says the config and the email have both been set, but nothing there checks it. One null is enough.

Two saves go out together, so a null from one says nothing about the other. Suppose the config save answers null and the email account save then fails. At present the first answer hands the email and the map to the caller and closes the dialog, and the error reaches the caller afterwards, for a wizard that is already gone. The caller has been told that setup succeeded, although the chosen account was never stored as the sender.

The opposite order is no better. If the error comes first, handleError restores the buttons and passes the error on, and then the null from the other save closes the dialog under the user and reports success. When both saves succeed with null, the branch runs twice, so the caller gets four handleSuccess calls instead of two and the dialog is closed twice.

The third route into that branch is the settings request. If it answers null because nothing is stored yet, which is probably the natural answer on a first setup, the wizard reports completion before the user has chosen anything, with configValues still null. This matters because a first setup is exactly what the wizard is for.

The cause is that the dialog keeps no record of what it is waiting for. I want it to hold a count of unanswered saves, a note of whether one of them failed, and a note of whether the settings request is still open. The count is set to 2 before the first save is sent. If it grew by one with each send, a client that answers immediately could bring it back to zero between the two calls and finish early again.

An alternative is to chain the saves, sending the email account only after the config has succeeded. That also gives a single end point, but it changes when the requests leave, and it does nothing about a null from the settings request. Another is a separate callback object for each request, which identifies answers neatly but spreads the completion logic over several small classes. Counting keeps the dialog as the callback and both save calls exactly as they are.

Counting has one weak spot: an answer carries no sign of which request it belongs to. If the settings request were still open when the user pressed Finish, its answer would be counted as a save. So on the email step the next button needs both a valid email panel and an answered settings request. That also prevents a submit from building the map before the stored texts have arrived. An error counts as an answer too, so a failed load still lets the user go on, as handleError allows today. The cost is that a request that never answers leaves Finish disabled, but Cancel remains usable in that state.

With that in place, any success that arrives while saves are pending must belong to a save, so I count it whatever value it carries. Insisting on null would be risky. Today a save that answers with some other object is simply ignored, and the null from its partner closes the dialog. A strict count would then wait forever for a second null. What each save really returns still has to be checked, but this rule does not depend on it. It does rely on each save answering exactly once, with success or error.

Failures need some care with the buttons. Restoring them at the first error would let the user submit again while the other save is still running, and its late answer would be counted against the new attempt. So the buttons return only when the count reaches zero, while each error is still passed to the caller as soon as it arrives. updateButtonStates also has to leave the buttons alone while saves are pending, because a property change from the email panel could otherwise switch Finish and Back on again in the middle of a submit.

Take the config save answering null and the email save then failing. Under the present lines the caller sees success with the email, success with the map, then an error, and the dialog is closed. Under the new lines the null takes the count from 2 to 1 and nothing else happens; the error marks the failure, takes the count to 0, restores the buttons and reaches the caller, and the dialog stays open. With two nulls, the first only lowers the count and the second delivers the email and then the map, once each, before closing. A retry after a failure sends both saves again and starts with a fresh count and no recorded failure.

Nothing changes for the button listeners, which go through advance, onBackClicked and onCancelClicked, and all three keep their signatures. The caller still receives the email first and the map second. The comments that describe the first null as completion, or that say handleError alone restores the buttons, have to be corrected along with the behaviour.

A test with a recording client and callback should pin down both orders of one success and one failure, checking that no success is reported and that the buttons return only after the second answer. It should also cover two successes giving exactly two handleSuccess calls, two failures giving two errors, a failed attempt followed by a successful retry, and a null settings answer that leaves the wizard open. A last case is a property change during a pending submit, which must leave Finish disabled.

@@ -4,9 +4,10 @@
  * for the stored "formsRequestConfig:" settings; handleSuccess copies any returned values into the
  * string fields. Next moves through the cards via advanceOrSubmit, and on the last step it
  * disables every button and sends two saves, the config map and the chosen email account, each
- * with this dialog as the ResultCallback. The first null success result passes the email and the
- * map to the caller's callback and closes the dialog. An error restores the buttons and is passed
- * on.
+ * with this dialog as the ResultCallback. Once both saves have succeeded, the email and the map go
+ * to the caller's callback and the dialog closes. An error is passed on at once; after a failed
+ * save the buttons are restored when both saves have answered. Finish is not available before the
+ * settings request has answered.
  */
 package com.norvaza.oms.gui.admin.form;
 
@@ -75,6 +76,18 @@
 	 */
 	private Map<Object, Object> configValues;
 
+	/**
+	 * True until the settings request has answered, be it with settings, without any or with an
+	 * error. Finish stays disabled meanwhile, so that its answer is never mistaken for a save's.
+	 */
+	private boolean configLoadPending = true;
+
+	/** How many saves of the last submit have not answered yet. */
+	private int pendingSaves = 0;
+
+	/** Whether a save of the last submit has failed. */
+	private boolean saveFailed = false;
+
 	/** The default number of days a form should be considered 'active' */
 	private String defaultExpirationDays = null;
 
@@ -218,8 +231,8 @@
 		{
 			// Submit the setup request
 			backButton.setEnabled(false);
-			// The buttons stay disabled until handleSuccess closes the dialog or handleError
-			// restores them, which blocks a second submit while the saves are pending.
+			// The buttons stay disabled until both saves have answered and onSaveAnswered closes the
+			// dialog or restores them, which blocks a second submit while the saves are pending.
 			nextButton.setEnabled(false);
 			cancelButton.setEnabled(false);
 
@@ -244,6 +257,10 @@
 
 			// The config and the email account are saved as two separate requests, each reporting
 			// back to this dialog.
+			// Both are counted before the first is sent, so an immediate answer to it is not taken
+			// for the last one.
+			pendingSaves = 2;
+			saveFailed = false;
 			requestClient.saveConfig("formsRequestConfig:", null, configValues, false, this);
 
 			// Flags the chosen account as the forms-request sender before it is saved.
@@ -376,8 +393,12 @@
 		}
 		else if (currentStep == STEP_EMAIL)
 		{
-			valid = emailPanel.getValid();
-		}
+			valid = !configLoadPending && emailPanel.getValid();
+		}
+
+		// A submit keeps every button disabled until its saves have answered.
+		if (pendingSaves > 0) return;
+
 		nextButton.setEnabled(valid);
 		backButton.setEnabled(currentStep > STEP_WELCOME);
 	}
@@ -396,11 +417,18 @@
 	@Override
 	public void handleError()
 	{
-		// Restore the buttons so the user can retry or cancel, and pass the error on.
-		updateButtonStates();
-		// updateButtonStates does not touch cancel, so cancel is re-enabled here after the submit
-		// disabled it.
-		cancelButton.setEnabled(true);
+		if (pendingSaves > 0)
+		{
+			// The other save may still be running, so the buttons wait for its answer.
+			saveFailed = true;
+			onSaveAnswered();
+		}
+		else
+		{
+			// The settings could not be loaded; the user can still go on without them.
+			configLoadPending = false;
+			updateButtonStates();
+		}
 		callback.handleError();
 	}
 
@@ -409,8 +437,18 @@
 	@SuppressWarnings("unchecked")
 	public void handleSuccess(Object returnedValue)
 	{
+		// The settings request has answered before any submit, so an answer that arrives while
+		// saves are pending belongs to one of them, whatever its value.
+		if (pendingSaves > 0)
+		{
+			onSaveAnswered();
+			return;
+		}
+
+		configLoadPending = false;
+
 		// A Map is taken as the loaded config. Only keys that are present overwrite fields, each
-		// through toString. Results that are neither a Map nor null are ignored.
+		// through toString. Any other result, including null, leaves the fields as they are.
 		if (returnedValue instanceof Map)
 		{
 			// If this is the result of retrieving the config, check if the other params were set.
@@ -427,7 +465,29 @@
 			if (configuredResults.containsKey("emailReceiptSubjectAlternateContact")) emailReceiptSubjectAlternateContact = configuredResults.get("emailReceiptSubjectAlternateContact").toString();
 			if (configuredResults.containsKey("emailReceiptBodyAlternateContact")) emailReceiptBodyAlternateContact = configuredResults.get("emailReceiptBodyAlternateContact").toString();
 		}
-		else if (returnedValue == null)
+
+		// Finish may have been waiting for this answer.
+		updateButtonStates();
+	}
+
+
+	/**
+	 * Counts one save as answered. After the last one, completes the wizard if both succeeded, or
+	 * else restores the buttons so the user can retry or cancel.
+	 */
+	private void onSaveAnswered()
+	{
+		pendingSaves--;
+		if (pendingSaves > 0) return;
+
+		if (saveFailed)
+		{
+			updateButtonStates();
+			// updateButtonStates does not touch cancel, so cancel is re-enabled here after the
+			// submit disabled it.
+			cancelButton.setEnabled(true);
+		}
+		else
 		{
 			// The config and the email have both been set, so move on.
 			callback.handleSuccess(emailPanel.getSelectedEmail());
